Once a call is accepted in portrait, the in-call bar can only be collapsed to its small icon, and expanded again, by the user tapping the hide and show buttons. The app has no way to collapse or expand the bar itself, for example to make room while something else is on screen, and no way to ask whether it is collapsed. Also, when the dialog is restyled for portrait while collapsed, it comes back half-expanded: the full background and centred position return, but only the small icon shows. A collapsed bar should stay collapsed until it is expanded again.

Today the collapse lives entirely inside onClick. The hide branch hides mAcceptLayout, shows mShowIv, moves the window to Gravity.RIGHT | Gravity.TOP and clears the root background with setBackgroundColor(0). The show branch undoes each of those steps. Nothing records that the bar is collapsed. The only way into that state is a tap, and the only way to learn about it would be to inspect view visibilities from outside, which callers cannot do.

The missing state also shows up in setScreenOrientation's portrait branch. It always sets gravity to CENTER_HORIZONTAL | TOP and the background to lc_bg_camera_ask_dialog, and when isAccept is true it makes mHideIv visible. It never touches mShowIv or mAcceptLayout's visibility. Take an accepted dialog the user has collapsed, restyled for portrait again. The window goes back to the top centre and regains the full background, while mShowIv stays visible and mAcceptLayout stays gone. What the user sees is an empty bar background with a lone icon in it, neither collapsed nor expanded.

I want a flag that says whether the bar is collapsed. Around it I want two public operations, one to collapse and one to expand, plus a query. The hide and show taps should go through the same two operations, so the tap path and the programmatic path cannot drift apart. The four view and window steps of the collapsed look move into one private helper. Both the collapse operation and the portrait restyle call it.

The alternative would be to leave onClick alone and derive the state from mShowIv.getVisibility() wherever it is needed. I find that fragile, because resetView and setScreenOrientation already set that visibility for their own reasons. An explicit field is clearer. It also matches how isAccept already drives the layout choices.

The rules for when the flag holds follow the existing behaviour. Collapsing only makes sense for an accepted dialog in portrait. The landscape branch of setScreenOrientation hides both mHideIv and mShowIv, and its doc comment says the bar can be collapsed only in portrait. So the collapse operation does nothing unless isAccept is true and mOrientation is not Landscape. The landscape branch clears the flag, since updateAcceptLandscapeView makes mAcceptLayout visible again when accepted, which means the bar really is expanded there. resetView clears it too, because it returns the dialog to the waiting state with mAcceptLayout gone and the show icon hidden. The expand operation does nothing when the flag is already clear. Otherwise it performs exactly what the show tap did before: it hides mShowIv, shows mAcceptLayout, restores lc_bg_camera_ask_dialog and goes back to CENTER_HORIZONTAL | TOP.

In the portrait branch the accepted case still makes mHideIv visible. When the flag is set it then applies the collapsed look after the gravity and background set earlier in the branch, so the collapsed values win. For the example above, the restyled dialog now ends at Gravity.RIGHT | Gravity.TOP with background colour 0, mShowIv visible and mAcceptLayout gone. Before, it ended at CENTER_HORIZONTAL | TOP with the lc_bg_camera_ask_dialog background and the same two visibilities. An expanded accepted dialog restyled for portrait behaves exactly as before, because the flag is false.

The tap behaviour stays as it was. The hide icon is visible only on an accepted dialog in portrait, since acceptViewChange shows it only outside landscape and the landscape branch hides it, so routing the hide tap through the guarded operation changes nothing a user can reach. The show icon becomes visible only through a collapse, which now sets the flag, so the show tap always finds it set. Neither tap notifies the listener today, and neither will. That keeps CameraAskListener unchanged, so existing implementations still compile.

Some edge cases. A caller that collapses before accepting, or while in landscape, gets a silent no-op and the query keeps returning false. It does not get a window pushed into the corner with nothing behind it. Calling collapse twice just reapplies the same look. A rotation to landscape and back to portrait leaves the bar expanded, because landscape clears the flag. I think that is the least surprising result, since the user saw the expanded bar in between. acceptViewChange does not need to change: the flag can only be set after acceptance and is cleared by resetView before the dialog is reused, so it is false whenever acceptViewChange runs.

The comment in the portrait branch that says only an accepted dialog gets the hide button back needs widening to mention the collapsed case. The landscape javadoc stays true. The class header still correctly says the dialog handles hide and show itself.

A test should pin down several things. Collapsing an accepted portrait dialog makes the query return true, leaves mShowIv visible and mAcceptLayout gone, and sets the window gravity to RIGHT | TOP. A following portrait setScreenOrientation keeps all of that. Expanding returns the query to false and restores the centred, backgrounded bar. Collapse is a no-op before acceptViewChange and in landscape. A landscape restyle and resetView both clear the state.

@@ -63,6 +63,12 @@
     private boolean isAccept = false;//是否已经接听
 
     /**
+     * True while the accepted bar is collapsed to the show icon. Collapsing is only offered in
+     * portrait, so the landscape restyle and resetView clear it; a portrait restyle keeps it.
+     */
+    private boolean mIsHidden = false;
+
+    /**
      * onMicChange receives the button's new selected state, and selected matches MicState.Close in
      * updateMicState.
      */
@@ -131,6 +137,7 @@
      */
     public void resetView() {
         isAccept = false;
+        mIsHidden = false;
         mShowIv.setVisibility(View.GONE);
         mAskLayout.setVisibility(View.VISIBLE);
         mAcceptLayout.setVisibility(View.GONE);
@@ -238,6 +245,8 @@
             mDescTv.setTextColor(0xFF82849D);
             mHideIv.setVisibility(View.GONE);
             mShowIv.setVisibility(View.GONE);
+            // Landscape always shows the bar expanded, so a portrait collapse does not carry over.
+            mIsHidden = false;
         } else {
             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             // The width is the portrait screen width minus 16dp; with 1080 and density 3 it is
@@ -253,11 +262,57 @@
             mNameTv.setTextColor(Color.WHITE);
             mDescTv.setTextColor(Color.WHITE);
             mAcceptLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // Only an accepted dialog gets the hide button back when turning to portrait.
+            // Only an accepted dialog gets the hide button back when turning to portrait, and a
+            // collapsed one stays collapsed, overriding the gravity and background set above.
             if (isAccept) {
                 mHideIv.setVisibility(View.VISIBLE);
-            }
-        }
+                if (mIsHidden) {
+                    applyHiddenState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the accepted bar to the show icon in the top-right corner. Only an accepted dialog
+     * in portrait can collapse; otherwise this does nothing.
+     */
+    public void hideAcceptView() {
+        if (!isAccept || mOrientation == ScreenOrientation.Landscape) {
+            return;
+        }
+        mIsHidden = true;
+        applyHiddenState();
+    }
+
+    /**
+     * Expands a collapsed bar back to the centred, backgrounded layout; does nothing when the bar
+     * is not collapsed.
+     */
+    public void showAcceptView() {
+        if (!mIsHidden) {
+            return;
+        }
+        mIsHidden = false;
+        mShowIv.setVisibility(View.GONE);
+        mAcceptLayout.setVisibility(View.VISIBLE);
+        mRootView.setBackgroundResource(R.drawable.lc_bg_camera_ask_dialog);
+        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+    }
+
+    public boolean isAcceptViewHidden() {
+        return mIsHidden;
+    }
+
+    /**
+     * Collapses the bar to the show icon in the top-right corner with a transparent background;
+     * the window size is left unchanged.
+     */
+    private void applyHiddenState() {
+        mAcceptLayout.setVisibility(View.GONE);
+        mShowIv.setVisibility(View.VISIBLE);
+        setGravity(Gravity.RIGHT | Gravity.TOP);
+        mRootView.setBackgroundColor(0);
     }
 
     public void setCameraAskListener(CameraAskListener listener) {
@@ -292,17 +347,9 @@
                 mCameraAskListener.onSwitchCamera();
             }
         } else if (i == R.id.lc_p_hide_iv) {
-            // Collapses the bar to the show icon in the top-right corner with a transparent
-            // background; the window size is left unchanged.
-            mAcceptLayout.setVisibility(View.GONE);
-            mShowIv.setVisibility(View.VISIBLE);
-            setGravity(Gravity.RIGHT | Gravity.TOP);
-            mRootView.setBackgroundColor(0);
+            hideAcceptView();
         } else if (i == R.id.lc_p_show_iv) {
-            mShowIv.setVisibility(View.GONE);
-            mAcceptLayout.setVisibility(View.VISIBLE);
-            mRootView.setBackgroundResource(R.drawable.lc_bg_camera_ask_dialog);
-            setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            showAcceptView();
         }
     }
 
